The sliding panel only opens or closes under a finger. A screen that shows it cannot open it again after the user has dragged it shut, cannot start with it closed, and cannot tell which state it is in. Let the host screen open and close the panel from code, optionally choosing how long the slide takes, read whether it is open, and be told whenever that changes, whether by touch or by code. Closing must also work before the panel has been laid out. Existing drag, fling and tap behaviour stays as it is.

The panel keeps the choice between its two resting places to itself. The open one is originalY, the closed one is the parent's height minus 30dp, and the decision between them is made inside the touch handling. On release the code starts an animation to one or the other and then forgets which it chose. Nothing in the class records the outcome, so a host screen has only the current y to go by, and that is ambiguous while a drag or slide is under way.

This matters for the way the panel is used. The onboarding map fragment looks the panel up by id and sets its visibility to VISIBLE. Visibility does not touch y, so if the user has dragged the panel shut, making it visible again leaves it at the bottom with only a strip showing. The fragment probably wants the option of bringing it back to its full position, and today it would have to move the view itself.

Doing that from outside is riskier than it looks. The rest position is captured in onTouchEvent, the first time a touch arrives, from whatever y is at that moment. Suppose the parent is 1200px tall, density is 2 and the panel is laid out at 200. A host that moves it to 1140 before any touch makes the first touch record 1140 as originalY. The drag clamp then runs from 1140 to 1140, a tap animates to 1140, and the panel can no longer be opened by hand.

So opening and closing belong in this class, and they must share the capture step with touches. I pull it into captureRestPosition(), which both onTouchEvent and the new openPanel() and closePanel() call before anything moves. Whichever comes first records the undisturbed y and height, and later calls leave them alone. The function also reports whether a rest position is known, because calls from code, unlike touches, can arrive while the panel still has no size.

With the same numbers, closePanel() on an untouched panel records originalY as 200 and animates to 1140. The next touch finds originalY already set, so the panel can be dragged anywhere between 200 and 1140, and a tap slides it back to 200. That is the outcome the present lines cannot give a host that moves the view directly.

The closed position is currently spelled out three times: twice in the drag clamp and once in the release branch. Closing before layout needs it too, and four copies of the same expression would be a poor place to leave it. I put it in a closedY getter. It yields the same number as before, 1140 in the example, and it is computed on each read so it follows the parent's current height just as the inline expression does.

For the state I want one boolean, isOpened, starting as true because the panel rests at its laid-out position. It is readable from outside but settable only inside, so a host cannot flip the value without the panel moving. It names the side the panel was last sent to, not where it is at this instant. A drag does not change it; the release does. Deriving it from y instead would make it flicker during drags and return a misleading answer during the 300ms slide.

Hosts also need to hear about changes made by touch, otherwise they would have to poll. A nullable function property, onOpenedChanged, is enough: it receives the new value, and only when the value really changes. I considered an interface with separate opened and closed callbacks, but there is one fact to report and a lambda carries it. The call comes when the slide begins, so a button or map padding can move along with the panel. Waiting for the end of the animation would need extra handling for slides that are interrupted.

Take a release at y 320 with originalHeight 1000 and originalY 200. The ratio is 1000 / 1120, about 0.89, which is below 0.9, so the present code animates to closedY over 300ms with a DecelerateInterpolator and nobody learns of it. With the change the motion is identical, isOpened becomes false and the listener gets false once. A release at 250 gives 1000 / 1050, about 0.95: the panel returns to 200, isOpened is still true and the listener stays quiet.

Flings and taps that open the panel have to go through the same route, or isOpened would go stale the first time someone taps a closed panel. The fling uses 150ms where the tap and the release use 300ms, so the duration becomes a parameter with 300 as its default, and the fling passes 150. Hosts get the same choice. I leave the opening path without an interpolator of its own, as now, because ViewPropertyAnimator keeps the one it was last given and setting one there would alter how opening feels.

Closing before layout is the awkward case. A panel that starts out hidden probably has no height when the fragment makes it visible, so a closePanel() straight afterwards finds height 0 and cannot capture anything. In that situation I record the state and notify, but start no animation. Once onLayout runs with a real height, a panel marked closed whose originalY is still Float.MIN_VALUE is recognisably waiting, so it captures the rest position and sets y to closedY directly. I jump there instead of sliding, since the user has not yet seen it open.

No separate pending flag is needed for this. Every other way of becoming closed passes through a successful capture, so the combination of closed and uncaptured can only mean a request made before layout. If openPanel() comes before the layout does, isOpened goes back to true and the layout leaves the panel where it belongs. Posting a Runnable to the view instead would give no firm promise that a size exists by then, and it might show the open panel for a frame.

Order matters inside both functions: the animation is set up first and the listener is called last. A listener that reacts to closing by calling openPanel() then has its target set after the closing one, so it wins, and isOpened has already been updated by the time it runs. Two limits remain as they are. Touch actions other than down, move and up still return false and leave isOpened at its last settled value, and a rest position captured once is not refreshed if the panel's content later changes its height.

A test should pin down that closePanel() before any touch keeps originalY at the laid-out value, and that a touch afterwards does not overwrite it. It should check closing before layout, where the panel lands on closedY after its first real layout, and the same request cancelled by openPanel(). For the listener, one call per change is the thing to verify: a repeated closePanel() stays silent, while a tap on a closed panel reports true. The two comments that say the first touch captures the rest position also need new wording, since code can now do so earlier.

@@ -3,8 +3,9 @@
  * closed when released. Every touch is copied into a short queue, passed to a gesture detector,
  * and then handled by hand if the detector did not consume it. A fling or a single tap snaps the
  * panel back to its rest position, and the fling check reads the queued touches to see which way
- * the finger went. The rest position is captured on the first touch, so later touches compare
- * against it.
+ * the finger went. The rest position is captured on the first touch, or earlier if the panel is
+ * opened or closed from code, so later touches compare against it. The panel remembers whether it
+ * was last sent open or closed and reports every change of that to its listener.
  */
 package sk.eltanor.mobile.zuch.ui.widget
 
@@ -31,24 +32,88 @@
     private lateinit var gestureDetector: GestureDetectorCompat
     var originalHeight = 1
     /**
-     * Float.MIN_VALUE marks "not yet captured"; the first onTouchEvent replaces it with the
+     * Float.MIN_VALUE marks "not yet captured"; captureRestPosition() replaces it with the
      * laid-out y.
      */
     var originalY = Float.MIN_VALUE
+    /**
+     * Whether the panel was last sent to its open position. A drag alone does not change it, the
+     * release does.
+     */
+    var isOpened = true
+        private set
+    /**
+     * Called with the new value of isOpened each time it changes, by touch or from code. The call
+     * comes when the panel starts to slide, not when it arrives.
+     */
+    var onOpenedChanged: ((Boolean) -> Unit)? = null
     private val parentHeight
         get() = (parent as View).height
+    /**
+     * The y of the closed panel, which leaves its top 30dp above the parent's bottom.
+     */
+    private val closedY
+        get() = parentHeight.toFloat() - (30 * Resources.getSystem().displayMetrics.density).toInt()
 
     init {
         gestureDetector = GestureDetectorCompat(context, this)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The rest position is taken here rather than at construction, because y and height are
-        // only known after layout.
-        if (originalY == Float.MIN_VALUE) {
+    /**
+     * Slides the panel to its rest position.
+     */
+    fun openPanel(duration: Long = 300) {
+        if (captureRestPosition()) {
+            animate().y(originalY).setDuration(duration)
+        }
+        updateOpened(true)
+    }
+
+    /**
+     * Slides the panel down until only its top edge is left. Before the first layout there is
+     * nothing to slide yet, so onLayout puts the panel in place instead.
+     */
+    fun closePanel(duration: Long = 300) {
+        if (captureRestPosition()) {
+            animate()
+                    .y(closedY)
+                    .setDuration(duration)
+                    .setInterpolator(DecelerateInterpolator())
+        }
+        updateOpened(false)
+    }
+
+    /**
+     * Stores the rest position unless that has been done already, and returns whether it is known.
+     * This cannot happen at construction, because y and height are only known after layout.
+     */
+    private fun captureRestPosition(): Boolean {
+        if (originalY == Float.MIN_VALUE && height > 0) {
             originalY = y
             originalHeight = height
         }
+
+        return originalY != Float.MIN_VALUE
+    }
+
+    private fun updateOpened(opened: Boolean) {
+        if (isOpened != opened) {
+            isOpened = opened
+            onOpenedChanged?.invoke(opened)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Closed without a captured rest position means that closePanel() came before the layout.
+        if (!isOpened && originalY == Float.MIN_VALUE && captureRestPosition()) {
+            y = closedY
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        captureRestPosition()
 
         // Each event is copied because the system reuses MotionEvent objects. The copy uses raw
         // screen coordinates as its x and y.
@@ -76,8 +141,8 @@
                     // originalY..940.
                     if (newPos < originalY) {
                         newPos = originalY
-                    } else if (newPos > parentHeight - (30 * Resources.getSystem().displayMetrics.density).toInt()) {
-                        newPos = parentHeight.toFloat() - (30 * Resources.getSystem().displayMetrics.density).toInt()
+                    } else if (newPos > closedY) {
+                        newPos = closedY
                     }
                 }
 
@@ -92,13 +157,10 @@
                 // height, closes it.
                 if (originalHeight.toFloat() / (y + (originalHeight - originalY)) < 0.9) {
                     if (context != null) {  // Closing the layout if it has been dragged down by more than about 10%
-                        animate()
-                                .y(parentHeight.toFloat() - (30 * Resources.getSystem().displayMetrics.density).toInt())
-                                .setDuration(300)
-                                .setInterpolator(DecelerateInterpolator())
+                        closePanel()
                     }
                 } else {  // Keep opened
-                    animate().y(originalY).setDuration(300)
+                    openPanel()
                 }
             }
             else -> return false
@@ -132,12 +194,12 @@
         }
 
         touchEvents.clear()
-        animate().y(originalY).setDuration(150)
+        openPanel(150)
         return true
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        animate().y(originalY).setDuration(300)
+        openPanel()
         return true
     }
 
